The only way to fill in the sell-detail self action today is to put values into its raw, untyped arguments map by key string. Nothing checks the key spelling or the value type: putting a Long or a String compiles fine and only blows up with a ClassCastException when the action is turned into a Bundle or read back. We want a typed, compile-checked way to set the sell post id and the post's user id, either one at a time or both when the action is created. The existing map-based usage must keep working unchanged.

The class keeps its two navigation arguments in a public raw HashMap named arguments. getArguments checks each of the two keys, argSellPostId and argSellPostUserId, and when one is present it pulls the value out with an (int) cast on an Object. getArgSellPostId and getArgSellPostUserId use the same cast. The javadoc on the field already warns that values must be Integer for exactly this reason. The warning is the only safeguard, though, because HashMap without type parameters accepts any key and any value.

The trouble is that the contract lives in a comment while the compiler sees nothing. A caller that has a Long id, or that misspells "argSellPostId" as "argSellpostId", compiles cleanly. In the first case the cast in getArguments throws a ClassCastException at navigation time. In the second case the real key is simply absent, so the Bundle silently carries 0. Today the program fills the action by creating it with the no-argument constructor and then calling arguments.put twice, once per key, with postId and userId. That works, but every new call site repeats the two key strings by hand.

I want typed entry points that store an Integer under the right key every time. That means a setter per argument, setArgSellPostId(int) and setArgSellPostUserId(int), which return the action itself so calls can be chained, plus a constructor that takes both ints and puts both keys. A narrowing conversion from long to int does not compile implicitly, so passing a Long id to either one is caught at the call site instead of deep inside getArguments.

I considered making the map private and typed, HashMap<String, Object> or even HashMap<String, Integer>. That would break the existing Kotlin call sites that put into the public field directly, and the task says they must keep working. Changing the field's type parameters would also be a visible change to the field's type for other callers. So the field stays public and raw. The new methods sit beside it, and using them is optional.

Declaring a constructor with parameters removes the implicit default constructor. The existing caller relies on that default, so I declare an explicit empty no-argument constructor next to the new one. The two-int constructor calls arguments.put directly. Because the map is raw, those puts draw unchecked warnings, so the constructor and both setters carry @SuppressWarnings("unchecked"), the same way getArguments and the getters already do. The setters are marked @NonNull, matching how getArguments is annotated, because they always return this.

There is an interaction with equals that I have to keep honest. equals compares whether each key is present before comparing values, and its comment explains that an instance holding argSellPostId put as 0 differs from one that never had it. A setter or the constructor also makes the key present. So new ActionSellDetailFragmentSelf(0, 0) is not equal to new ActionSellDetailFragmentSelf(), while both hash the same because hashCode mixes in only the getter values and the action id. This is the same behaviour as putting 0 by hand, and I keep it that way. I extend that comment so it covers setting as well as putting, and I say in the setter javadoc that the key then counts as present.

Here is a concrete case. Under the present lines, putting 5 under argSellPostId and 7 under argSellPostUserId gives a Bundle holding 5 and 7, getters returning 5 and 7, and a hashCode of 31*1123 plus the action id, following the worked example in the hashCode comment. Under the new lines, new ActionSellDetailFragmentSelf(5, 7), or the no-argument constructor followed by setArgSellPostId(5).setArgSellPostUserId(7), fills the map with the same two Integer entries. So getArguments, the getters, equals against the hand-built instance, hashCode and toString all agree with the hand-built version. A second case is a Long id of 5L. Today arguments.put("argSellPostId", 5L) compiles, and getArguments then throws a ClassCastException on the cast. With the setter, setArgSellPostId(5L) does not compile at all.

Calling a setter twice replaces the earlier value, because HashMap.put overwrites. The setter javadoc says so. Mixing styles is fine too: a value put by hand and then overwritten by a setter ends up as the setter's Integer. From Kotlin, the setters return a non-void type, so Kotlin does not turn them into synthetic property setters. That leaves the existing arguments.put lines and the getters' property access as they are.

The file header describes how callers fill the action, and it currently names only the map. I rewrite that sentence to mention the constructor and the setters. The field javadoc gets a sentence pointing to them as the way to satisfy the Integer requirement. Nothing else changes: getActionId, getArguments, the getters, hashCode and toString keep their bodies, and the Bundle keys and defaults stay as they are.

A test should pin down several things. The two-int constructor and the chained setters must both produce a Bundle equal key-for-key to the one built with raw puts. Both must be equal to, and hash the same as, a hand-built instance with the same values. The no-argument constructor must still yield 0 for both getters and both Bundle entries. And an instance built with the constructor and zeros must still differ from an empty one in equals.

@@ -1,8 +1,9 @@
 /*
  * Carries a navigation action with two int arguments, a sell post id and its user id. Callers put
- * values into the public arguments map, and getArguments copies them into a Bundle, writing 0 for
- * any key never put. equals, hashCode and toString read values through the getters, so an absent
- * key counts as 0 there too.
+ * values into the public arguments map, or use the two-int constructor or the typed setters, which
+ * store Integer values under the same keys. getArguments copies them into a Bundle, writing 0 for
+ * any key never put or set. equals, hashCode and toString read values through the getters, so an
+ * absent key counts as 0 there too.
  */
 package app.flow;
 
@@ -18,9 +19,23 @@
 public final class ActionSellDetailFragmentSelf implements NavDirections {
   /**
    * Raw map keyed by argument name. Values under both keys must be Integer, since getArguments and
-   * the getters unbox them with an int cast.
+   * the getters unbox them with an int cast. The constructor taking both ids and the typed setters
+   * always store Integer values; a raw put of another type compiles but fails in that cast later.
    */
   public final HashMap arguments = new HashMap();
+
+  public ActionSellDetailFragmentSelf() {
+  }
+
+  /**
+   * Creates the action with both arguments present, the same as putting each key into arguments
+   * by hand.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionSellDetailFragmentSelf(int argSellPostId, int argSellPostUserId) {
+    this.arguments.put("argSellPostId", argSellPostId);
+    this.arguments.put("argSellPostUserId", argSellPostUserId);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -53,9 +68,31 @@
     return arguments.containsKey("argSellPostId") ? (int) arguments.get("argSellPostId") : 0;
   }
 
+  /**
+   * Stores argSellPostId as an Integer, replacing any earlier value. The key then counts as
+   * present in equals, even when the value is 0.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentSelf setArgSellPostId(int argSellPostId) {
+    this.arguments.put("argSellPostId", argSellPostId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getArgSellPostUserId() {
     return arguments.containsKey("argSellPostUserId") ? (int) arguments.get("argSellPostUserId") : 0;
+  }
+
+  /**
+   * Stores argSellPostUserId as an Integer, replacing any earlier value. The key then counts as
+   * present in equals, even when the value is 0.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentSelf setArgSellPostUserId(int argSellPostUserId) {
+    this.arguments.put("argSellPostUserId", argSellPostUserId);
+    return this;
   }
 
   @Override
@@ -67,8 +104,9 @@
       return false;
     }
     ActionSellDetailFragmentSelf that = (ActionSellDetailFragmentSelf) object;
-    // Presence is compared before value. An instance holding argSellPostId put as 0 therefore
-    // differs from one that never had it, even though both getters return 0.
+    // Presence is compared before value. An instance holding argSellPostId put or set as 0 (also
+    // through the constructor) therefore differs from one that never had it, even though both
+    // getters return 0.
     if (arguments.containsKey("argSellPostId") != that.arguments.containsKey("argSellPostId")) {
       return false;
     }
